Two spots in the update-check tests fail badly. In the scan test, the wait for the second check loops with no limit, so a scan thread that never asks for the next app hangs the run instead of failing it. In the verdicts test, the seven array checks carry no message, so a failure does not say which case broke, and three of them use the same package and version. Both should fail with a message that names the cause.

In the scan test, the test waits for the stop to meet an open request with a bare loop: while `slow.scannedCount < 2` it sleeps 10 ms. The method has no timeout. If the scan thread throws, stalls on the held socket, or never moves on to the second app, `scannedCount` stays at 1 and the loop spins forever. The run just hangs, and nothing says what the test was waiting for. I want that wait bounded, and I want it to fail with a message that gives the count it got stuck at.

I bound the wait by counting the time slept, not by reading a clock. Under Robolectric, `SystemClock` is the paused, fake clock that the test moves by hand. Whether `System.currentTimeMillis` reaches the test class unshadowed would still have to be checked. Adding up the 10 ms sleeps avoids both questions. The limit is `slow.delayMillis` plus ten seconds. The second check probably waits out one pause after the late first answer, so the limit must sit above the pause, with plenty of slack for a slow machine. Each pass asserts that the limit has not been reached, using `assertTrue` with a message, so no new import is needed. On the normal path the loop ends after a few sleeps, exactly as it does now.

The verdicts test calls `assertArrayEquals(expected, verdicts(...))` seven times without a message. When one fails, JUnit reports only "arrays first differed at element [0]; expected:<No Update / Error / false> but was:<...>". For most cases the expected text hints at the case. It does not for the first two calls, which both expect `update` for `com.example.newer` at 1.9, or for the last call, which checks the same package and version again after the store folder is gone. A failure in the second update check cannot be told apart from one in the first, and that difference is exactly what the comment about two checks is about.

I route every case through one small helper. It takes a short label for the case, the expected pair, the package and the installed version. It calls `assertArrayEquals` with a message built from all three, so the JUnit output is prefixed, for example, with "second check: com.example.newer 1.9". The labels follow the comments already in the test: first check, second check, older store version, unlisted, varies, unparsable store version, store gone. I could have left `verdicts` returning arrays and only added message strings inline, but repeating the package and version inside each message invites them to drift from the arguments. A helper keeps them tied together.

Nothing that is checked changes. The expected arrays, the order of the calls, and `verdicts` itself stay as they are, so a passing run passes the same way. Only the text of a failure, and the hang that becomes a failure, are different.

@@ -108,7 +108,11 @@
                 .filter(app -> (app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0).findFirst().get();
         assertEquals(Collections.singletonList(first.packageName), slow.updatePackages);
         // The second check must be under way before the stop, so the stop meets an open request.
-        while (slow.scannedCount < 2) {
+        // The wait is bounded, so a scan thread that never asks for the second app fails the test
+        // instead of hanging it.
+        for (long waited = 0; slow.scannedCount < 2; waited += 10) {
+            assertTrue("The second check never started; scannedCount stays at " + slow.scannedCount,
+                    waited < slow.delayMillis + 10_000);
             Thread.sleep(10);
         }
         slow.findViewById(R.id.btn_stop).performClick();
@@ -256,21 +260,31 @@
                 "com.example.many", "Varies with device", "com.example.broken", "soon");
         String[] update = {"Click to Update / Click Update Now / true", "UPDATE AVAILABLE / true"};
         // Two checks must find an update before the checker shows it: both screens show either.
-        assertArrayEquals(update, verdicts("com.example.newer", "1.9"));
-        assertArrayEquals(update, verdicts("com.example.newer", "1.9"));
-        assertArrayEquals(new String[]{"No Update / Last Version: 1.9 / false", "Go to Play Store / true"},
-                verdicts("com.example.older", "1.10"));
-        assertArrayEquals(new String[]{"No Update / App unpublished / false", "APP UNPUBLISHED / false"},
-                verdicts("com.example.unlisted", "1.0"));
-        assertArrayEquals(new String[]{"No Update / Error / false", "ERROR / false"},
-                verdicts("com.example.many", "1.0"));
-        assertArrayEquals(new String[]{"No Update / Store Error / false", "STORE ERROR / false"},
-                verdicts("com.example.broken", "1.0"));
+        assertVerdicts("first check", update, "com.example.newer", "1.9");
+        assertVerdicts("second check", update, "com.example.newer", "1.9");
+        assertVerdicts("older store version",
+                new String[]{"No Update / Last Version: 1.9 / false", "Go to Play Store / true"},
+                "com.example.older", "1.10");
+        assertVerdicts("unlisted",
+                new String[]{"No Update / App unpublished / false", "APP UNPUBLISHED / false"},
+                "com.example.unlisted", "1.0");
+        assertVerdicts("varies", new String[]{"No Update / Error / false", "ERROR / false"},
+                "com.example.many", "1.0");
+        assertVerdicts("unparsable store version",
+                new String[]{"No Update / Store Error / false", "STORE ERROR / false"},
+                "com.example.broken", "1.0");
         // With the folder gone, even the reachability check fails, which turns a missing listing
         // into a network error.
         System.setProperty("updatechecker.store", new File(Phone.store(), "gone").toURI().toString());
-        assertArrayEquals(new String[]{"No Update / Network Error / false", "NETWORK ERROR / false"},
-                verdicts("com.example.newer", "1.9"));
+        assertVerdicts("store gone",
+                new String[]{"No Update / Network Error / false", "NETWORK ERROR / false"},
+                "com.example.newer", "1.9");
+    }
+
+    /** Checks the verdicts for this app, and names the case, package and version if they differ. */
+    private static void assertVerdicts(String when, String[] expected, String packageName, String installed)
+            throws Exception {
+        assertArrayEquals(when + ": " + packageName + " " + installed, expected, verdicts(packageName, installed));
     }
 
     /** What the update screen's card and the app info's play button show for this app. */
